The throwing helpers and the clock checks do more work per call than their outcome needs. Each throwing method raises a checked exception only to catch it on the spot and raise a second one. Each clock check reads the system clock three times to choose one message. Make both cheaper per call, since code calling them in a loop pays for this every time. Callers must still get a RuntimeException whose cause is an Exception with message "Failed". The clock messages keep their wording, but should be decided from two readings, so a tick after the second no longer counts.

I start with the throwing methods. throwFailure, throwWrapped, throwError and throwAgain have the same body: a try block throws new Exception("Failed"), the catch clause right below receives it, and a RuntimeException is thrown with it as the cause. Nothing else can happen inside the try, so the first throw always lands in that catch. It is a detour with a fixed destination, and it costs a dispatch through the exception handler on every call, at least until the JIT manages to turn it into a plain jump.

The useful result of that detour is only an object: a checked Exception with message "Failed" that becomes the cause. I can construct it and hand it straight to the RuntimeException constructor. The caller then sees one throw, with the same type, the same cause type and the same messages, and the intermediate throw and catch are gone from the path.

I want to be honest about the size of this gain. Constructing an exception fills in its stack trace, and two exceptions are still constructed, so that part of the cost stays. I could suppress the trace on one of them or reuse a prebuilt cause, and that would save more. But the trace would then be empty or point at some earlier call, and for methods whose whole point is to fail, the trace is part of what they deliver. I leave both traces intact.

There is a small trap in how the construction is written. If both objects are created on a single source line, their top frames become equal, and printStackTrace folds frames that a cause shares with its enclosing exception. The printed cause would then lose its own frame for the method. Keeping the cause in a local variable on its own line avoids that: the two top frames carry different line numbers, as they do today, and the printed trace keeps its shape.

As a concrete case, a call to throwFailure today throws the Exception, catches it, and leaves the method with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct construction both strings are identical, because the RuntimeException constructor derives its message from the cause in the same way. Only the line numbers inside the trace move, which no caller should rely on.

The clock checks are the second half. checkClockForward, checkClockBackward, checkClockSteady and checkClockStill each take beforeTime and afterTime, compare them to spot a backward step, and then call System.currentTimeMillis() a third time to compute difference. The second reading is used for nothing except the first comparison, although it already holds what is needed to tell whether time stood still or moved on.

So the third reading is surplus. Two readings have exactly three possible orderings, and there are exactly three messages: afterTime below beforeTime, equal to it, or above it. Deciding all three from the same pair takes one clock call out of three away and also removes the subtraction. The println probably still dominates the cost of a check, but the clock call is the part that can go without touching the output format.

This does change which message appears in some timings, and I want that stated openly. Take readings of 2000, 2000 and 2004: today difference is 4 and the check prints "Ok, time still moving forward", while two readings of 2000 give "Time stood still!". With 2000 followed by 2004, the two-reading check prints the forward message, as the present one does if the third reading is also past 2000.

The new rule is also more consistent. Today, readings of 2000, 2000 and 1996 pass the first comparison, give a difference of -4, and print that time is moving forward although the clock has just stepped back. With a single pair, a backward step between the readings that are taken always yields "Time travelling, woo hoo!", and no negative gap can reach the forward message.

I considered keeping the third reading and dropping the second instead. That would leave the pair slightly further apart only if some work stood between them, and nothing does once the middle reading is gone, so it comes to the same code. There is no way to keep today's outcome for every timing with fewer than three readings, which is why the shift has to be part of what is asked for rather than a silent side effect.

The four clock checks are the same line for line apart from comments, so the surplus reading stands four times. I move the decision into one private static method, reportClockStep, and let each public check call it. That settles the number of readings in one place, and it probably helps the JIT a little too, since calls through any of the four names warm up one body instead of four. The extra call is small enough that it will probably be inlined.

The public surface stays put. All eight methods keep their names, their empty parameter lists and their void return types, and none of them gains a checked exception in its signature. The helper is private, so it cannot clash with anything a subclass might declare. The three message texts are carried over character for character, and each check still prints exactly one of them.

Several comments have to follow. The header says the throwing methods convert a checked Exception, which reads as a catch and rethrow, and the description of throwFailure speaks of a try block that will be gone. The description of the clock check explains three readings, and the worked example beside difference relies on the third. I reword these to describe the wrapped cause and the two readings, and I keep an example with 2000 and 2004 next to the code that decides.

For tests, the throwing methods are easy to pin down: each of the four should throw a RuntimeException whose cause is exactly an Exception with message "Failed", with the throwing method's own name on the top frame of both traces. The clock checks read the real clock, so a test cannot force a particular message without a controllable time source, and adding one is beyond this task. What it can do is capture System.out and assert that each check prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent helpers with no fields: Date getters, methods that always throw, empty
  * loops, static printers of "Hello" and clock checks. Because nothing is stored, results depend
- * only on the moment of the call. The throwing methods convert a checked Exception into an
- * unchecked RuntimeException, and the clock checks compare successive System.currentTimeMillis
+ * only on the moment of the call. The throwing methods wrap a checked Exception in an unchecked
+ * RuntimeException, and the clock checks compare two successive System.currentTimeMillis
  * readings before printing one message.
  */
 package com.bravavik.android.demo7;
@@ -27,31 +27,22 @@
     }
 
     /**
-     * Throws on every call: the try block's Exception is caught and wrapped, leaving the original,
-     * with message "Failed", as the cause.
+     * Throws on every call: the checked Exception, with message "Failed", is created only to be
+     * the cause of the RuntimeException and is never thrown itself.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -59,11 +50,8 @@
      * through getCause().
      */
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -121,60 +109,39 @@
     }
 
     /**
-     * Three readings: the first two detect a backward step of the wall clock, and the third, taken
-     * afterwards, gives the elapsed gap from beforeTime.
+     * Prints one message on how the wall clock moved between two readings taken back to back;
+     * every clock check here does the same.
      */
     public void checkClockForward() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // For example, beforeTime 2000 and a third reading of 2000 gives 0 and "Time stood
-            // still!"; 2004 gives 4 and the forward message.
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockBackward() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSteady() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStill() {
+        reportClockStep();
+    }
+
+    /**
+     * Two readings decide all three messages, so the clock is not read again for the elapsed gap.
+     */
+    private static void reportClockStep() {
         long beforeTime = System.currentTimeMillis(); //get the current time
         long afterTime = System.currentTimeMillis(); //get the current time again
+        // For example, beforeTime 2000 and afterTime 2000 gives "Time stood still!"; an afterTime
+        // of 2004 gives the forward message.
         if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
         } else {
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
